The screen manager can only unwind the stack by one screen (popScreen) or two (doublePopScreen). To get back from a deep screen to one further down, for example from a screen opened over gameplay back to the menu, callers have to chain these calls. Each intermediate step makes the game show a screen that is about to be thrown away. Add a way to drop any number of screens at once, and a way to return to the nearest stacked screen of a given kind, reporting when there is none. Both should dispose what they remove, as the existing pops do. Existing pop calls must behave exactly as now.

The manager keeps a Stack of Screen objects and mirrors its top into the game with mGame.setScreen. popScreen removes the top, shows whatever is now on top if anything is left, and disposes the removed screen only after that, so the game hides it before it is torn down. doublePopScreen does the same for two screens. It pops the shown screen and the one beneath it, disposes the one beneath first, since it is not being shown and needs no hiding, then sets the new top and finally disposes the shown screen. The comment in doublePopScreen spells out the [menu, lobby, game] case.

That is the whole vocabulary for going back, and it stops at two. A stack like [menu, lobby, game, profile] has no one-call path back to menu. The best a caller can do is doublePopScreen followed by popScreen. That sequence calls mGame.setScreen(lobby), which shows lobby, then at once hides it again and sets menu. Anything lobby does when it becomes current runs for nothing. The lobby screen calls ScreenManager.setUserInGame(true), probably while it is being set up or shown, and that is exactly the kind of side effect that should not fire on the way past. A caller that wants "go back to the menu" also has to know how deep the menu sits, which depends on the route the user took.

So I want two things. The first is a general pop of a given count that keeps the disposal order the existing methods already use. The second is a pop back to the nearest stacked screen that is an instance of a given class, which works out the count by itself. A small query for whether such a screen is on the stack at all falls out of the same search and is worth exposing, so a caller can decide between unwinding and pushing a fresh screen.

For the general pop, popScreens(int pCount), I follow the doublePopScreen ordering exactly. The shown screen is popped first and held back. Every further screen up to the count is popped and disposed at once, because none of them is on display. Then, if anything was removed and the stack is not empty, the new top is set. Only then is the held-back screen disposed. With a count of 2 this is the same sequence doublePopScreen runs today: lobby is disposed, menu is set, game is disposed. With a count of 1 and a non-null top it is the same as popScreen: the top is popped, the new top is set if one exists, then the old top is disposed. The method returns how many screens it really removed, which can be fewer than asked when the stack runs out.

Given that, popScreen and doublePopScreen shrink to popScreens(1) and popScreens(2). I keep both names, since ProfileScreen calls doublePopScreen and other screens probably call popScreen. Their signatures stay void, so nothing that calls them changes. I keep the [menu, lobby, game] example comment in doublePopScreen, because it still describes what happens. I drop the "shown screen is disposed after" comment from doublePopScreen's body and carry that explanation into the javadoc of popScreens, where the logic now lives.

The alternative the code suggests is to add a triplePopScreen and so on, or to have callers loop over popScreen. The first doesn't scale. The second is the problem I am trying to remove: each popScreen sets an intermediate screen. Another option would be to pass a target Screen instance instead of a class. But callers usually do not hold the instance of the menu they pushed earlier, while they always know its class. The class-based search is what a caller like ProfileScreen would actually use.

The search walks the Stack from the top down. Stack extends Vector, so mScreens.get(0) is the bottom and mScreens.get(size - 1) is the top, the same element peek returns. For each index I test pType.isInstance. The first match gives the depth, size - 1 - i, which is the number of screens above it. If nothing matches the result is -1. isInstance on a null element is false, so a null pushed onto the stack is simply skipped. Taking the nearest match from the top is deliberate. If the same class sits twice on the stack, the user expects to land on the most recent one, not to unwind past it.

popToScreen(Class<? extends Screen>) uses that depth. When it is -1 it returns false and touches nothing. No screen is popped, set or disposed. When it is 0 the wanted screen is already on top: popScreens(0) does nothing and the method returns true without calling setScreen again, so the current screen is not hidden and reshown. Otherwise it pops exactly depth screens and returns true.

Edge cases of popScreens itself. A count of zero or less removes nothing and must not set a screen. The "removed > 0" guard before setScreen covers that, and the top is only taken when pCount > 0. On an empty stack nothing is popped and nothing is set, as popScreen does today. When the count is larger than the stack, everything is popped and disposed and no screen is set, because the stack is empty afterwards. That matches what popScreen does today when it removes the last screen. Like the existing pops, popScreens does not check mGame. Apart from direct use of the public mScreens field, the stack can only hold screens if pushScreen or changeScreen ran, and both require a game, so the unguarded setScreen is no worse than it is now. I keep the null check before disposing popped screens, in the same style as the existing code, so a null that was pushed does not blow up the loop.

Two concrete runs. Take [menu, lobby, game, profile] and call popToScreen(MenuScreen.class). Today the nearest the code gets is doublePopScreen then popScreen. That disposes game, sets lobby, disposes profile, then sets menu and disposes lobby: lobby is shown once for nothing. With the new lines the depth of menu is 3, so popScreens(3) runs. It holds profile, disposes game and lobby, sets menu, then disposes profile. The stack ends as [menu], with one setScreen call and the method returning true. Now take [splash, lobby] and call popToScreen(MenuScreen.class). No MenuScreen is stacked, so the result is false and the stack stays [splash, lobby], with lobby still shown.

Nothing outside this class has to change. The new methods are additions, and the two old pops keep their names, return types and, unless a null sits on top of the stack, observable order of setScreen and dispose calls. Other callers are unaffected: the static getters, setUserInGame, clear, empty and the lines that call doublePopScreen, pushScreen and clear. The class header comment lists the stack operations, so it gets a clause for popping several screens and returning to a screen by class. The containsScreen query sits next to isEmptyStack, where the other stack queries live, and the private search helper goes at the end of the class.

A test should pin down the ordering, since it is the subtle part. Use recording screens and a game stub that logs setScreen. For [a, b, c] and popScreens(2), the log must read dispose b, set a, dispose c. popScreens(1) on [a, b] must read set a, dispose b. popScreens(5) on [a, b] must return 2, dispose a before the set step is skipped, dispose b last, and never call setScreen. popScreens(0) must log nothing. For popToScreen, a stack with two screens of the target class must stop at the upper one. A missing class must return false with an empty log. A target already on top must return true with an empty log. containsScreen should agree with popToScreen's return value in each case.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps a stack of screens over the game given to initialize, and
  * exposes the game's platform interfaces through static getters. The top of the stack is the shown
- * screen. pushScreen adds a screen, changeScreen replaces the top, and popScreen and
- * doublePopScreen remove one or two screens, disposing what they remove. initialize must run
+ * screen. pushScreen adds a screen, changeScreen replaces the top, popScreen and doublePopScreen
+ * remove one or two screens, popScreens removes any number, and popToScreen unwinds to the nearest
+ * stacked screen of a given class; all of them dispose what they remove. initialize must run
  * first: the getters dereference the game without a check, and push and change do nothing while no
  * game is set.
  */
@@ -83,43 +84,58 @@
 	}
 
 	public void popScreen() {
-		Screen prevScreen = null;
-		if (!mScreens.empty()) {
-			prevScreen = mScreens.pop();
-		}
-
-		if (!mScreens.empty()) {
-			mGame.setScreen(mScreens.peek());
-		}
-
-		if (prevScreen != null) {
-			prevScreen.dispose();
-		}
+		popScreens(1);
 	}
 
 	public void doublePopScreen() {
-		Screen topScreen = null;
-		if (!mScreens.empty()) {
-			topScreen = mScreens.pop();
-		}
-
-		Screen prevScreen = null;
-		if (!mScreens.empty()) {
-			prevScreen = mScreens.pop();
-		}
-
 		// For example, the stack [menu, lobby, game] becomes [menu]. lobby is disposed, menu is
 		// set, and game is disposed after being hidden.
-		if (prevScreen != null)
-			prevScreen.dispose();
-
-		if (!mScreens.empty()) {
+		popScreens(2);
+	}
+
+	/**
+	 * Removes up to pCount screens from the top of the stack and shows the one left on top, if
+	 * any. Removed screens below the shown one are disposed before the new top is set; the shown
+	 * screen is disposed after it, so the game hides it first. Returns how many screens were
+	 * removed, which is fewer than pCount when the stack runs out.
+	 */
+	public int popScreens(int pCount) {
+		Screen topScreen = null;
+		if (pCount > 0 && !mScreens.empty()) {
+			topScreen = mScreens.pop();
+		}
+
+		int removed = topScreen != null ? 1 : 0;
+		while (removed < pCount && !mScreens.empty()) {
+			Screen screen = mScreens.pop();
+			if (screen != null)
+				screen.dispose();
+			removed++;
+		}
+
+		if (removed > 0 && !mScreens.empty()) {
 			mGame.setScreen(mScreens.peek());
 		}
 
-		// The shown screen is disposed after the next one is set, which hides it first.
 		if (topScreen != null)
 			topScreen.dispose();
+
+		return removed;
+	}
+
+	/**
+	 * Pops and disposes the screens above the nearest stacked screen that is an instance of
+	 * pType, then shows it. Returns false and leaves the stack alone when no such screen is
+	 * stacked; returns true without setting anything when it is already on top.
+	 */
+	public boolean popToScreen(Class<? extends Screen> pType) {
+		int depth = findScreenDepth(pType);
+		if (depth < 0) {
+			return false;
+		}
+
+		popScreens(depth);
+		return true;
 	}
 
 	public void dispose() {
@@ -199,9 +215,30 @@
 	}
 
 	/**
+	 * Tells whether a screen that is an instance of pType is anywhere on the stack.
+	 */
+	public boolean containsScreen(Class<? extends Screen> pType) {
+		return findScreenDepth(pType) >= 0;
+	}
+
+	/**
 	 * Clears the stack without disposing the screens.
 	 */
 	public void empty() {
 		mScreens.clear();
 	}
+
+	/**
+	 * Returns how many screens lie above the nearest stacked screen that is an instance of pType,
+	 * 0 when it is the top, or -1 when no stacked screen is of that type.
+	 */
+	private int findScreenDepth(Class<? extends Screen> pType) {
+		for (int i = mScreens.size() - 1; i >= 0; i--) {
+			if (pType.isInstance(mScreens.get(i))) {
+				return mScreens.size() - 1 - i;
+			}
+		}
+
+		return -1;
+	}
 }
